The radio screen's list opens with the news feed entry, the only row that the playlist manager builds from the feed it downloads. The tests never touch it. They name the jingle, the stream and the interview, but no row constant exists for position 0. Auto-play, the track info dialog, saving and reloading the list, and rotation are only checked for the other rows. A broken feed path could therefore pass unnoticed. The feed entry needs the same coverage as the other rows, asserted against the title and description the served feed provides.

The test serves a small RSS document, FEED, from the local data host at "/feeds/news.xml". It holds a single item titled "Headlines" with the description "Today's news" and an enclosure pointing to an ogg file. The comment on FEED says that after expansion the list holds four rows. The row constants are JINGLE = 1, STREAM = 2 and INTERVIEW = 3, so position 0 is the feed item. Nothing in the class names it. Every test that picks a row picks one of the three named positions, and the feed data only shows up indirectly, in the assertion that the adapter holds four items.

That is a real gap for this screen in particular. The class javadoc says the list "comes through its playlist manager". Auto-play waits for that manager, and the feed row is the one entry that depends on the download and parsing of the document. The jingle is an asset, and the stream and interview come from the screen's own track data. A fault in how the feed item becomes a track could slip through. Examples would be a title taken from the channel rather than the item, a description that is not carried over, or an item that is parsed but cannot be played. The remaining tests would still pass, because they never select row 0.

The first step is to give the row a name: NEWS = 0 alongside the other constants, with the javadoc noting that this is the row the playlist manager builds from FEED. The setUp comment currently explains only what the status page serves. It should also say what the feed gives and which test relies on it. Otherwise a reader who changes the FEED string has no pointer to the assertions that depend on "Headlines" and "Today's news".

Next comes auto-play. autoPlayTrackStartsOnceTheListIsIn builds the activity with an intent carrying the "AutoPlayTrack" extra and settles. I want the same sequence for the feed row, and writing the buildActivity call out twice is awkward. There is already an open() helper for the plain launch. A sibling, openPlaying(int track), can build the activity with the extra, run settle() and return the screen, mirroring open(). The existing test then becomes openPlaying(INTERVIEW) followed by the same two assertions on "Interview". Nothing it checks is loosened.

The new auto-play case is openPlaying(NEWS). Today no test passes 0 as the extra. With the new lines, the player's getTrackTitle() and the track_title view are both expected to read "Headlines", and the pause button is expected to be shown. That last check follows comingBackReloadsTheSavedListAndFollowsThePlayer, which asserts shown(R.id.pause) while a track plays. This case is sharper than the interview one. The feed row exists only once the playlist manager has fetched and parsed the document through settle(), so the screen cannot start it early by accident.

For track info, the stream test checks the status page fields and the rotation tests check asset tags. The feed item has neither a status page nor asset tags. What it does have is the title and description from the feed. So the new case opens the screen, picks the track info entry from row 0's context menu and waits through awaitTrackInfo(). It then expects title_text to read "Headlines" and description_text "Today's news", with shoutcast_text and artist_text hidden. dialogText returns null for hidden fields, so assertNull means hidden, not empty.

I keep awaitTrackInfo() instead of forcing a path. It already handles the case where the screen starts no MetadataTask, because it only waits when metadataTask is non-null and then settles. That means the test does not decide whether the screen reads tags from the enclosure. It only asserts what the dialog shows once the fetch has finished or never started. The enclosure host is not served in the test, so a tag read of the remote ogg would probably fail and leave the artist hidden. Either way the assertion on artist_text holds, and that is the behaviour I want pinned down.

I place the new track info case right after trackInfoShowsTheStreamsStatusPage so the two track info tests sit together. Its anchor is the @Test annotation and signature of the unreachable status page test that follows.

Saving and reloading the list is the other path where the feed item could go wrong. The saved playlist has to keep a row that came from a download, not from the screen's built-in data. comingBackReloadsTheSavedListAndFollowsThePlayer does this for JINGLE. The new comingBackKeepsTheFeedItemCurrent follows the same steps with NEWS. It clicks row(NEWS) and settles, then checks that the player reports "Headlines". After pause and stop it expects PlaylistStatus.SAVED. After restart, start and resume it expects the reloaded playlist to be the same object the player holds, currentIndex() to equal NEWS (0), the track_title view to read "Headlines", and the pause button to be shown.

I considered closing dataHost before the restart, to show that the reload does not depend on fetching the feed again. tearDown calls dataHost.close() unconditionally, though. The one test that closes it early reassigns a fresh server afterwards, so a second close on the same server is probably untested. I leave the host running and assert only what the saved list gives back.

Rotation gets a matching case. rotationKeepsTheAssetsTagsDialogAndThePlayingTrack checks that the jingle keeps playing across recreate(), together with its dialog. rotationKeepsTheFeedItemPlaying clicks row(NEWS), settles, recreates, settles again, and expects the player title and track_title to read "Headlines". It also expects the adapter to still report 4 items and the pause button to be shown. The item count matters here. If the recreated screen rebuilt its list without the feed row, it would have three rows, and the title check could still pass through the player alone.

Everything new uses only helpers and calls the class already has: row, contextMenu, awaitTrackInfo, settle, text, shown, dialogText, and the player, playlist manager and PlaylistStatus calls used in the existing reload test. No new imports are needed. RecyclerView, Intent and the assertion methods are already imported. tearDown needs no change, because none of the new cases overrides the AsyncTask executor or replaces the data host.

The two new reload and rotation tests go at the end of the class, after rotationWhileAnAssetsTagsLoadShowsItsTitleAndDescription. With openPlaying, the new auto-play case, the track info case, the constant and the setUp comment, that makes six places, all serving one aim: the feed row gets the same coverage as the rows that are already named. Example values for the new cases are fixed by FEED itself. Row 0 plays "Headlines", and its dialog shows "Headlines" above "Today's news". Before these changes neither string appears in any assertion.

@@ -61,9 +61,9 @@
 			+ "</channel></rss>";
 	/**
 	 * Adapter positions of rows in the expanded list, used both for row views and for
-	 * AutoPlayTrack.
+	 * AutoPlayTrack. NEWS is the row the playlist manager builds from FEED.
 	 */
-	private static final int JINGLE = 1, STREAM = 2, INTERVIEW = 3;
+	private static final int NEWS = 0, JINGLE = 1, STREAM = 2, INTERVIEW = 3;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ServiceController<AudioService> player;
@@ -76,8 +76,10 @@
 		// Every source reports a 90000 ms duration and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90000, 0));
 		player = ScreenSteps.bindAudioService();
-		// The status page gives listeners 12, status online, peak 40, max 100, unique 9, bitrate
-		// 128 and "Band - Song", as trackInfoShowsTheStreamsStatusPage asserts.
+		// The feed gives the one item behind the NEWS row, with the title and description that
+		// trackInfoOfTheFeedItemShowsItsTitleAndDescription asserts. The status page gives
+		// listeners 12, status online, peak 40, max 100, unique 9, bitrate 128 and "Band - Song",
+		// as trackInfoShowsTheStreamsStatusPage asserts.
 		dataHost = new LocalHttpServer(LocalHttpServer.DATA_PORT)
 				.serve("/feeds/news.xml", "application/rss+xml", FEED)
 				.serve("/7.html", "text/html", "<html><body>12,1,40,100,9,128,Band - Song</body></html>");
@@ -100,6 +102,14 @@
 		// setup() runs create, start and resume; settle() then loads the list through the playlist
 		// manager.
 		screen = Robolectric.buildActivity(Audio528604.class).setup();
+		settle();
+		return screen.get();
+	}
+
+	/** Opens the screen as a shortcut does, asking it to play the given row once its list is in. */
+	private Audio528604 openPlaying(int track) {
+		screen = Robolectric.buildActivity(Audio528604.class,
+				new Intent(app, Audio528604.class).putExtra("AutoPlayTrack", track)).setup();
 		settle();
 		return screen.get();
 	}
@@ -178,11 +188,19 @@
 	public void autoPlayTrackStartsOnceTheListIsIn() {
 		// The AutoPlayTrack extra names INTERVIEW; the player can start it only once settle() has
 		// loaded the list.
-		screen = Robolectric.buildActivity(Audio528604.class,
-				new Intent(app, Audio528604.class).putExtra("AutoPlayTrack", INTERVIEW)).setup();
-		settle();
+		openPlaying(INTERVIEW);
 		assertEquals("Interview", player.get().getTrackTitle());
 		assertEquals("Interview", text(R.id.track_title));
+	}
+
+	@Test
+	public void autoPlayTrackCanNameTheFeedItem() {
+		// The NEWS row exists only once the playlist manager has read the feed from the data host,
+		// so the player can start it only after that fetch.
+		openPlaying(NEWS);
+		assertEquals("Headlines", player.get().getTrackTitle());
+		assertEquals("Headlines", text(R.id.track_title));
+		assertTrue(shown(R.id.pause));
 	}
 
 	@Test
@@ -201,6 +219,19 @@
 	}
 
 	@Test
+	public void trackInfoOfTheFeedItemShowsItsTitleAndDescription() throws Exception {
+		open();
+		contextMenu(NEWS, R.string.audio_context_menu_track_info);
+		awaitTrackInfo();
+		// The feed gives only a title and a description; the item has no status page, so the
+		// status field stays hidden, as does the artist, which no tags were read for.
+		assertEquals("Headlines", dialogText(R.id.title_text));
+		assertEquals("Today's news", dialogText(R.id.description_text));
+		assertNull(dialogText(R.id.shoutcast_text));
+		assertNull(dialogText(R.id.artist_text));
+	}
+
+	@Test
 	public void unreachableStatusPageIsNotAskedAgainAndCancellingTheWaitDropsTheFetch() throws Exception {
 		open();
 		// The status fetch now fails, so the dialog shows only the station name and hides the
@@ -295,4 +326,41 @@
 		assertEquals("The station jingle", dialogText(R.id.description_text));
 		assertNull(dialogText(R.id.artist_text));
 	}
+
+	@Test
+	public void comingBackKeepsTheFeedItemCurrent() {
+		open();
+		// Plays the feed item, so the saved playlist records the downloaded row as current.
+		row(NEWS).performClick();
+		settle();
+		assertEquals("Headlines", player.get().getTrackTitle());
+		screen.pause().stop();
+		settle();
+		assertEquals(PlaylistStatus.SAVED, Audio528604_PlaylistManager.getStatus(app));
+
+		// The reloaded playlist is the player's own, and its current index still points at the
+		// row that came from the feed.
+		screen.restart().start().resume();
+		settle();
+		Playlist reloaded = Audio528604_PlaylistManager.getCurrentPlaylist();
+		assertSame(reloaded, player.get().getPlaylist());
+		assertEquals(NEWS, reloaded.currentIndex());
+		assertEquals("Headlines", text(R.id.track_title));
+		assertTrue(shown(R.id.pause));
+	}
+
+	@Test
+	public void rotationKeepsTheFeedItemPlaying() {
+		open();
+		row(NEWS).performClick();
+		settle();
+		// After recreation the feed item is still playing and shown, and the list still holds
+		// all four rows, the downloaded one included.
+		screen.recreate();
+		settle();
+		assertEquals("Headlines", player.get().getTrackTitle());
+		assertEquals("Headlines", text(R.id.track_title));
+		assertEquals(4, ((RecyclerView) screen.get().findViewById(R.id.recycler)).getAdapter().getItemCount());
+		assertTrue(shown(R.id.pause));
+	}
 }
